The bottom tab host forgets everything when it is recreated, for example after a rotation or when the process is restored. It always reopens the first tab and adds a brand new page for it. The pages the system has already restored are not used. They can end up stacked on top of the new page, and opening those tabs again creates duplicates. The host should remember which tab was open and reopen it with the matching button checked. It should also reuse the pages it gets back, so each tab still has exactly one live page.

Today the host keeps its tab pages in the four mainTabXFragment fields. mContent is its only record of which page is visible. Both are plain instance fields, so both are gone when the fragment is rebuilt from saved state. bindViews then always calls onClick(mTabMainPage1) and mRadiogroup.check(R.id.tab_main_page_1), whatever the user was looking at before.

The child fragment manager does keep the pages. It saves the tab pages that were added to fl_container and puts them back, with their hidden flags, before initView probably runs. The host has no way to find them again: changeTabFragment adds each page with transaction.add(R.id.fl_container, targetFragment) and no tag.

Take a user on the third tab who rotates the screen. The restored child manager holds the old SubHomeFragment (hidden) and the old SubCommunityFragment (shown). mainTab1Fragment is null, so initFragment(0) builds a second SubHomeFragment and adds it. Two pages are now visible in the same container, and the first radio button is checked. Tapping the third tab builds yet another SubCommunityFragment, because mainTab3Fragment is also null. Each recreation adds more orphans.

I want the host to save the index of the visible tab, and to add each page under a tag built from its index. On recreation it should look those tags up, put the results back into the matching fields, and reopen the saved tab. Each page is reached by a stable tag, so the existing reuse logic in initFragment and changeTabFragment keeps working.

To track the index I add an int field next to mContent. It is updated at the same point where mContent is assigned, as soon as the commit is scheduled, and onSaveInstanceState writes it under its own bundle key. changeTabFragment only receives the target fragment. So the index comes from a small lookup that compares the target by identity against the four fields. That fits the way mContent is already compared by identity, and it leaves the signature and all four call sites in initFragment as they are.

I considered giving changeTabFragment an index parameter instead. That would touch every case in initFragment just to pass a number the fields already imply. The fields are always set before changeTabFragment is called, so the identity lookup cannot miss.

Restoring is kept separate from the first open. When savedInstanceState is not null, bindViews first calls a method that finds each tagged page, assigns it to its field, and hides every page it found in one transaction. Only then does it read the saved index.

The restored manager probably already hides every page but the visible one. I still hide them all, because a switch committed with commitAllowingStateLoss after state was saved may not be reflected in the saved flags. Hiding them all first means only the target ends up visible. The hide and the later show are queued on the same child manager and run in order.

After the restore, mContent is still null. So when initFragment runs for the saved index, changeTabFragment finds the restored page already added and takes the show branch without hiding anything. If the saved tab's page was never restored, its field is still null. initFragment then builds it as before and adds it under its tag.

The saved index is clamped to 0 through 3, falling back to 0. An unexpected value would otherwise hit the default branch of initFragment, and no page would open at all. The matching radio button id comes from a small switch that maps each index to its button and sends anything else to the first one. That button is then passed to mRadiogroup.check. The check still happens after the listener is registered, so the restored tab gets the fake-bold text instead of the first.

Two comments and the class header describe the old behaviour and have to change. The header says mContent is the only record of the active tab and that initView opens the first tab. The comment above the first open says the first page is opened through the click handler. The comment above the check says the first tab is bolded at startup. All three now describe the saved tab with a fallback to the first.

A fresh start is unchanged. savedInstanceState is null, the start index stays 0, initFragment(0) adds SubHomeFragment, now under its tag, and tab_main_page_1 is checked. A plain tap still goes through onClick exactly as before.

With the rotation example under the new code, the bundle holds 2. The tags for index 0 and index 2 give back the restored home and community pages, both are hidden, and initFragment(2) shows the community page with tab_main_page_3 checked. Nothing new is added, and tapping the first tab later shows the restored home page instead of building a second one. The new lookups need the support Fragment type, so its import comes along.

Pages saved before this change carry no tag and will not be found. That case reaches the same fresh path as today. Whether MainActivity adds a second host on recreation is a separate matter in that class, and it should still be checked.

A test should recreate the host while the third tab is shown. It should check that the child manager holds exactly one page per tag that was opened, that only the page for index 2 is visible, and that tab_main_page_3 is checked and bold. A second test should save an index outside 0 through 3 and confirm that the first tab opens.

@@ -2,9 +2,10 @@
  * Hosts four tab pages under a bottom radio group and swaps them inside a child container. A tab
  * click maps to an index. initFragment creates that tab's fragment the first time and keeps it in
  * a field, and changeTabFragment hides the current page and adds or shows the target, so any tab
- * opened once stays alive, with its state, while hidden. mContent holds the page now shown and is
- * the only record of which tab is active. initView binds the views, opens the first tab, and then
- * sets the icons and colors that follow each button's checked state.
+ * opened once stays alive, with its state, while hidden. mContent holds the page now shown and
+ * mCurrentTab its index, which is saved with the instance state. initView binds the views, reuses
+ * any tab pages the child manager restored, opens the saved tab or else the first, and then sets
+ * the icons and colors that follow each button's checked state.
  */
 package com.quavizo.app.audit.sub;
 
@@ -12,6 +13,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -28,10 +30,25 @@
 public class SubMainFragment extends BaseFragment implements View.OnClickListener {
 
     /**
+     * Bundle key for the index of the tab shown when state is saved.
+     */
+    private static final String KEY_CURRENT_TAB = "sub_main_current_tab";
+
+    /**
+     * Tag prefix under which each tab page is added to the child manager, followed by its index.
+     */
+    private static final String TAB_TAG_PREFIX = "sub_main_tab_";
+
+    /**
      * Page now shown; null until the first tab opens, and compared by identity so that selecting
      * the same page again does nothing.
      */
     private BaseFragment mContent;
+
+    /**
+     * Index of the page in mContent, from 0 to 3; saved so a recreated host reopens the same tab.
+     */
+    private int mCurrentTab = 0;
 
     /**
      * Pages created on first use, one per tab; once set, each is reused on every later switch.
@@ -66,11 +83,17 @@
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         showSuccess();
-        bindViews();
+        bindViews(savedInstanceState);
         setDefaultStyle();
     }
 
-    private void bindViews() {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
+
+    private void bindViews(Bundle savedInstanceState) {
         mRadiogroup = (RadioGroup) findViewById(R.id.radiogroup);
         mTabMainPage1 = (RadioButton) findViewById(R.id.tab_main_page_1);
         mTabMainPage2 = (RadioButton) findViewById(R.id.tab_main_page_2);
@@ -81,9 +104,18 @@
         mTabMainPage3.setOnClickListener(this);
         mTabMainPage4.setOnClickListener(this);
 
-        // The first page is opened by calling the click handler directly, because checking a
-        // button through the group below does not go through onClick.
-        onClick(mTabMainPage1);
+        // The saved tab, or the first one on a fresh start, is opened by calling initFragment
+        // directly, because checking a button through the group below does not go through onClick.
+        // Pages restored by the child manager are picked up first so they are not added again.
+        int startTab = 0;
+        if (savedInstanceState != null) {
+            restoreTabFragments();
+            startTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            if (startTab < 0 || startTab > 3) {
+                startTab = 0;
+            }
+        }
+        initFragment(startTab);
 
         // Only the checked button gets fake-bold text, and this is applied again each time the
         // checked id changes.
@@ -102,9 +134,9 @@
             }
         });
 
-        // Checking the first tab after the listener is registered makes the listener bold it at
+        // Checking the opened tab after the listener is registered makes the listener bold it at
         // startup.
-        mRadiogroup.check(R.id.tab_main_page_1);
+        mRadiogroup.check(getTabButtonId(startTab));
     }
 
     @Override
@@ -171,10 +203,12 @@
             return;
         }
 
+        int index = getTabIndex(targetFragment);
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
 
         // A page not yet added to the child manager is added to fl_container on its first switch
-        // and only shown after that, so it is never added twice.
+        // and only shown after that, so it is never added twice. The tag carries the tab index so
+        // the page can be found again after the host is recreated.
         if (!targetFragment.isAdded()) {
             //第一次切换时mContent为null，所以要判断一下
             if (mContent != null) {
@@ -182,7 +216,7 @@
             }
             // commitAllowingStateLoss lets the switch go through even after state has been saved,
             // with the risk that the change is lost if the fragment is later restored.
-            transaction.add(R.id.fl_container, targetFragment).commitAllowingStateLoss();
+            transaction.add(R.id.fl_container, targetFragment, TAB_TAG_PREFIX + index).commitAllowingStateLoss();
         } else {
             if (mContent != null) {
                 transaction.hide(mContent);
@@ -192,6 +226,55 @@
         // This is set as soon as the commit is scheduled, so a quick second click compares against
         // the page just requested.
         mContent = targetFragment;
+        mCurrentTab = index;
+    }
+
+    private int getTabIndex(BaseFragment fragment) {
+        if (fragment == mainTab2Fragment) {
+            return 1;
+        }
+        if (fragment == mainTab3Fragment) {
+            return 2;
+        }
+        if (fragment == mainTab4Fragment) {
+            return 3;
+        }
+        return 0;
+    }
+
+    private int getTabButtonId(int index) {
+        switch (index) {
+            case 1:
+                return R.id.tab_main_page_2;
+            case 2:
+                return R.id.tab_main_page_3;
+            case 3:
+                return R.id.tab_main_page_4;
+            default:
+                return R.id.tab_main_page_1;
+        }
+    }
+
+    private void restoreTabFragments() {
+        mainTab1Fragment = findTabFragment(0);
+        mainTab2Fragment = findTabFragment(1);
+        mainTab3Fragment = findTabFragment(2);
+        mainTab4Fragment = findTabFragment(3);
+
+        // Every restored page is hidden first, so only the tab opened afterwards is visible.
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        BaseFragment[] restored = {mainTab1Fragment, mainTab2Fragment, mainTab3Fragment, mainTab4Fragment};
+        for (BaseFragment fragment : restored) {
+            if (fragment != null) {
+                transaction.hide(fragment);
+            }
+        }
+        transaction.commitAllowingStateLoss();
+    }
+
+    private BaseFragment findTabFragment(int index) {
+        Fragment fragment = getChildFragmentManager().findFragmentByTag(TAB_TAG_PREFIX + index);
+        return fragment instanceof BaseFragment ? (BaseFragment) fragment : null;
     }
 
     private void setDefaultStyle() {
